Changing an existing request envelope is awkward today. The builder offers only setters: it cannot report the values it holds, take the detail back out, or add a few fields to a detail that is already there. An envelope answers with an empty record when its detail is absent, so readers cannot tell absent from empty. We want builders that start from an existing envelope, read all three fields, unset each one, and merge into the detail with the same result as decoding a repeated detail. Envelopes and builders should also report detail presence. Existing calls and the encoded form must stay as they are.

The builder is a write-only object at the moment. It has setPayload, setDetail and setCount, each of which calls copyOnWrite and hands the value to a static helper on RequestEnvelope, and nothing else of its own for these fields. Code that receives a half-filled builder and wants to adjust it has to build the message first and read the result.

The detail field is the one that suffers most. A null detail means absent, but getDetail hides that by returning DetailRecord.emptyInstance() in its place. The comment there says why it matters: an explicitly set empty record is still written, while a null one is skipped. So two envelopes can give equal answers through getDetail and still encode differently, and the accessor gives the caller no hint which one is in hand.

There is no proper way back to absent either. setDetailValue calls value.getClass(), so null throws, and its comment states outright that detail cannot be cleared through it. A caller who passes DetailRecord.emptyInstance() instead gets a present, empty detail rather than none. The field is public, but writing to it directly would bypass copyOnWrite, which is the step every builder setter takes before it touches the message.

Extending a detail is the third gap. Suppose a builder holds a detail with count 3 and name "order", and I want to apply a second record that sets only count 5. Today setDetail replaces the whole record, so the count is 5 and the name is gone. Yet when the same two records arrive as two occurrences of tag 18, the decoding loop merges them, and the outcome is count 5 with the name still "order". The envelope already knows how to merge; only the decoder gets to use it.

That points to the shape of the solution. I move the merge out of the tag 18 branch into mergeDetailValue, and let both the decoder and the builder go through it. The alternative is a second copy of the toBuilder, mergeFrom and buildPartial sequence inside the builder class, but then the promise that the builder merges the way the decoder does would hold only as long as someone keeps the two copies aligned.

In mergeDetailValue a null detail simply takes the incoming record as it is. Otherwise the stored record is turned into a DetailRecordBuilder, the incoming one is merged over it, and the result of buildPartial is stored. I do not want to write into the stored record directly, because the same DetailRecord object can be held by another envelope, for instance the one a builder was started from. Building a new record leaves that envelope alone.

For the decoder the order of steps shifts slightly. Now the builder is made from the old detail before readMessage runs, and detail is then briefly overwritten with the new record before the merge. Afterwards the record is read first and merged second. If readMessage throws, detail still holds the earlier record in both versions, so the unfinished message attached to the exception carries the same detail. A single occurrence still ends up stored directly, and a repeat still merges over the first.

An empty record deserves a thought. Merging DetailRecord.emptyInstance() into an envelope without a detail makes the detail present, which is what the decoder does today when an empty record comes in on tag 18. I keep that rather than treating an empty merge as a no-op, since otherwise the builder and the decoder would disagree on exactly the distinction hasDetail is there to expose.

For unsetting, each field gets its own clear method that follows the existing pattern: an instance method ending in Value, a static helper, and a builder method that calls copyOnWrite first. Count goes back to zero and detail to null. Payload goes back to ByteString.EMPTY itself, not just to any empty byte string, because the merge code probably compares against that shared value to decide whether a payload was set. Relaxing the null checks in the setters would be shorter, but it would turn a mistake that throws today into silent removal of data.

hasDetail returns whether the raw field is non-null and goes on both the envelope and the builder. Take a builder after setDetail(DetailRecord.emptyInstance()): hasDetail gives true. After clearDetail it gives false, while getDetail returns the empty record in both cases. I add no counterpart for count or payload, since a plain int of zero or an empty byte string carries no separate notion of being present here, and a method claiming otherwise would mislead.

The builder getters delegate to the envelope's own getters through this.instance, so the fallback in getDetail stays in one place. They do not call copyOnWrite, because they change nothing. The class comment on the builder speaks only of setters that copy and write, so it has to say which methods write and which only read; the overview at the top of the class also mentions only the set helpers and needs the same correction.

Changing an existing envelope also needs a typed starting point. The current newBuilder casts the result of defaultInstance.toBuilder(), and anyone starting from another envelope has to repeat that cast. A second newBuilder taking an envelope does it for them with envelope.toBuilder(), the same call the decoder already relies on to carry a detail's fields into a builder. The no-argument form stays untouched, so callers that chain setters from it see no difference.

The wire format is not involved. The tag numbers stay as they are, and readers of encoded envelopes notice nothing. The known round trip, with count 42, a detail holding count 3 and name "order", and payload "T1001", passes through the branch where detail is null, so the decoded record is stored unmerged exactly as before.

A test should pin the equivalence first: the same two details merged through a builder and sent as two tag 18 fields should read back alike, with count 5 and name "order". Next, clearing a detail should make hasDetail false and leave the same bytes as an envelope that never had one, while setting an empty detail keeps hasDetail true after a round trip. Finally, starting a builder from an envelope, merging into its detail and clearing its payload should leave the source envelope's values unchanged.

@@ -4,8 +4,10 @@
  * presence tests in the same order, caching the size after the first computation, and the nested
  * record goes out length-prefixed under tag 18. Decoding runs in the MERGE_FROM_STREAM loop of
  * dynamicMethod(), which reads a nested record through DetailRecord.parser() and merges repeated
- * occurrences. RequestEnvelopeBuilder changes its own copy through the static set helpers,
- * starting from the immutable defaultInstance.
+ * occurrences through mergeDetailValue(). RequestEnvelopeBuilder changes its own copy through the
+ * static set, clear and merge helpers, starting from the immutable defaultInstance or from the
+ * values of an existing envelope, and it can read back what it holds. The merge helper is the one
+ * the decoder uses, so a detail merged in a builder equals one repeated on the wire.
  */
 package app.messages;
 
@@ -65,14 +67,34 @@
         instance.setPayloadValue(value);
     }
 
+    public final void clearPayloadValue() {
+        // Restores the shared empty value itself, so that identity tests against it see the
+        // payload as unset again.
+        payload = ByteString.EMPTY;
+    }
+
+    public static void clearPayload(RequestEnvelope instance) {
+        instance.clearPayloadValue();
+    }
+
+    /**
+     * Tells an absent detail from an empty one, which getDetail() alone cannot do: true for any
+     * record that was set, merged or decoded, even one equal to the empty record.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
     public DetailRecord getDetail() {
         // Never returns null. Note that writeTo() and getSerializedSize() test the raw field, so an
-        // explicitly set empty record is still written, while a null one is skipped.
+        // explicitly set empty record is still written, while a null one is skipped. hasDetail()
+        // tells a caller which of the two it is.
         return detail == null ? DetailRecord.emptyInstance() : detail;
     }
 
     public final void setDetailValue(DetailRecord value) {
-        // Rejects null the same way, so detail cannot be cleared back to null through this setter.
+        // Rejects null the same way, so detail cannot be cleared back to null through this setter;
+        // clearDetailValue() does that.
         value.getClass();
         detail = value;
     }
@@ -81,6 +103,41 @@
         instance.setDetailValue(value);
     }
 
+    /**
+     * Merges the given record over the present detail: fields set only in the present one survive,
+     * and fields set in both take the given record's value. Used by the decoder for repeated
+     * occurrences of field 2 and by the builder.
+     */
+    public final void mergeDetailValue(DetailRecord value) {
+        // Null is rejected here as it is in setDetailValue().
+        value.getClass();
+        if (detail == null) {
+            // With nothing to merge into, the record is taken as it is. An empty one therefore
+            // makes the detail present.
+            detail = value;
+            return;
+        }
+        // The stored record may be shared with another envelope, so the merge happens in a builder
+        // and produces a new record.
+        DetailRecord.DetailRecordBuilder builder =
+            (DetailRecord.DetailRecordBuilder) detail.toBuilder();
+        builder.mergeFrom(value);
+        detail = (DetailRecord) builder.buildPartial();
+    }
+
+    public static void mergeDetail(RequestEnvelope instance, DetailRecord value) {
+        instance.mergeDetailValue(value);
+    }
+
+    public final void clearDetailValue() {
+        // Back to absent, so field 2 is not written at all.
+        detail = null;
+    }
+
+    public static void clearDetail(RequestEnvelope instance) {
+        instance.clearDetailValue();
+    }
+
     public int getCount() {
         return count;
     }
@@ -91,6 +148,15 @@
 
     public static void setCount(RequestEnvelope instance, int value) {
         instance.setCountValue(value);
+    }
+
+    public final void clearCountValue() {
+        // Zero is the unset count.
+        count = 0;
+    }
+
+    public static void clearCount(RequestEnvelope instance) {
+        instance.clearCountValue();
     }
 
     @Override
@@ -179,21 +245,13 @@
                                 // Tag 8 is field 1 (1 << 3) with varint wire type 0.
                                 count = input.readInt32();
                             } else if (tag == 18) {
-                                // Tag 18 is field 2 (2 << 3) with length-delimited type 2. A
-                                // detail already present is turned into a builder first, so when
-                                // the field appears twice the second record is merged over the
-                                // first: fields set only in the first survive, and fields set in
-                                // both take the second's value.
-                                DetailRecord.DetailRecordBuilder builder = null;
-                                if (detail != null) {
-                                    builder = (DetailRecord.DetailRecordBuilder) detail.toBuilder();
-                                }
-                                detail =
+                                // Tag 18 is field 2 (2 << 3) with length-delimited type 2. The
+                                // record is read completely before detail is touched; when the
+                                // field appears twice, mergeDetailValue() merges the second record
+                                // over the first.
+                                DetailRecord next =
                                     (DetailRecord) input.readMessage(DetailRecord.parser(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(detail);
-                                    detail = (DetailRecord) builder.buildPartial();
-                                }
+                                mergeDetailValue(next);
                             } else if (tag == 26) {
                                 // Tag 26 is field 3, length-delimited; a repeat replaces the
                                 // earlier payload.
@@ -243,6 +301,15 @@
         return (RequestEnvelopeBuilder) defaultInstance.toBuilder();
     }
 
+    /**
+     * Returns a builder that starts from the values of the given envelope. The envelope itself is
+     * not changed by anything done to the builder.
+     */
+    public static RequestEnvelopeBuilder newBuilder(RequestEnvelope envelope) {
+        // The cast relies on NEW_BUILDER in the same way as above.
+        return (RequestEnvelopeBuilder) envelope.toBuilder();
+    }
+
     static {
         // Runs after the defaultInstance field initializer, freezing the shared default before it
         // is handed out.
@@ -250,7 +317,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite() first and then writes to the message held in this.instance.
+     * Each set, clear and merge method calls copyOnWrite() first and then writes to the message held
+     * in this.instance. The getters and hasDetail() only read that message, so they report the
+     * values as they stand after the latest change.
      */
     public static final class RequestEnvelopeBuilder
         extends GeneratedMessageLite.Builder
@@ -267,16 +336,61 @@
             return this;
         }
 
+        public ByteString getPayload() {
+            return ((RequestEnvelope) this.instance).getPayload();
+        }
+
+        public RequestEnvelopeBuilder clearPayload() {
+            copyOnWrite();
+            RequestEnvelope.clearPayload((RequestEnvelope) this.instance);
+            return this;
+        }
+
         public RequestEnvelopeBuilder setDetail(DetailRecord value) {
             copyOnWrite();
             RequestEnvelope.setDetail((RequestEnvelope) this.instance, value);
             return this;
         }
 
+        public boolean hasDetail() {
+            return ((RequestEnvelope) this.instance).hasDetail();
+        }
+
+        public DetailRecord getDetail() {
+            // Returns the empty record when the detail is absent, as the envelope does.
+            return ((RequestEnvelope) this.instance).getDetail();
+        }
+
+        /**
+         * Unlike setDetail(), keeps the fields of the present detail that the given record leaves
+         * unset.
+         */
+        public RequestEnvelopeBuilder mergeDetail(DetailRecord value) {
+            copyOnWrite();
+            RequestEnvelope.mergeDetail((RequestEnvelope) this.instance, value);
+            return this;
+        }
+
+        public RequestEnvelopeBuilder clearDetail() {
+            copyOnWrite();
+            RequestEnvelope.clearDetail((RequestEnvelope) this.instance);
+            return this;
+        }
+
         public RequestEnvelopeBuilder setCount(int value) {
             copyOnWrite();
             RequestEnvelope.setCount((RequestEnvelope) this.instance, value);
             return this;
         }
+
+        public int getCount() {
+            return ((RequestEnvelope) this.instance).getCount();
+        }
+
+        public RequestEnvelopeBuilder clearCount() {
+            copyOnWrite();
+            RequestEnvelope.clearCount((RequestEnvelope) this.instance);
+            return this;
+        }
     }
 }
